On the screen for removing an e-statement subscription, the first address is selected whenever the address list finishes loading, even if another address is already chosen. If the list loads late or again, confirm can send an address the user did not want. An address that is already chosen should stay selected and be shown in the picker. With none chosen, the first entry remains the default.

When the addresses arrive, onLoadDomicilio hands the list to the picker and then sets mDomiciliosResponse to pDomicilios.get(0) unconditionally. The class comment names three writers of that field and says the last one decides what confirm sends. Loading starts in initializeView, so the callback can easily be that last writer. It can come after a result from the address list screen, or run again when the view is set up anew while the field still holds a value. In both cases a deliberate choice silently turns into the first entry, and the postal address goes to the presenter with the removal request.

The callback is the right place to settle this, because it is the only writer that does not act on a user's choice. I read the field at the start, fill the picker, and then either put the held address back in both the field and the picker or fall back to the first entry. The read has to come before setList. The picker has a change listener that writes the same field, and filling it may well report a selection. Checking for null only after setList could mistake that report for a choice. Setting the picker's value matters as much as keeping the field, otherwise the screen could show one address while confirm sends another.

Take a list of A, B and C. If the field holds B when the list arrives, the present code leaves it at A. With the change it ends at B, and the picker is told to show B. If the field is null, both versions end at A, so a first visit behaves as it does today. An empty list with nothing held still throws IndexOutOfBoundsException from get(0). An empty list with B held no longer reaches that call and keeps B, which is a small difference but follows directly from respecting the choice.

I considered keeping the held address only if the loaded list contains it. That depends on how DomiciliosResponse defines equality, and a restored copy is probably a different instance from the one in the fresh list, so a plain contains check could discard valid choices. An address from the list screen might also be missing from this list. The cost is that an address deleted elsewhere in the meantime stays selected, and a default kept from an earlier load counts as a choice too. I accept both, since the user sees the address before confirming.

Tests should pin down three cases: null held gives the first entry, B held survives the load and is passed to the picker, and B held survives even when the picker reports A while being filled. It still has to be checked that the picker does not report its initial selection later, after the callback has returned. The class comment also needs to describe the new rule, since it now says the first loaded entry is always a writer.

@@ -1,10 +1,12 @@
 /*
  * Shows the product whose e-statement subscription is being removed and lets the user choose a
  * postal address before confirming. The presenter is created in initializeView and starts loading
- * addresses there. Its onLoadDomicilio callback fills the picker and picks a default. The chosen
- * address lives in mDomiciliosResponse, which has three writers: the first loaded entry, the
- * picker's change listener and the result from the address list screen. The last one to write
- * decides what confirm sends. On confirm, the product and that address go to the presenter.
+ * addresses there. Its onLoadDomicilio callback fills the picker and settles the selection: an
+ * address already chosen when the list arrives is kept and shown again, otherwise the first entry
+ * becomes the default. The chosen address lives in mDomiciliosResponse, which has three writers:
+ * onLoadDomicilio, the picker's change listener and the result from the address list screen. The
+ * last one to write decides what confirm sends, so a late or repeated load must not replace a
+ * choice. On confirm, the product and that address go to the presenter.
  */
 package com.rensatec.wallet.ui.fragments.eresumen.edit;
 
@@ -74,10 +76,20 @@
 
     @Override
     public void onLoadDomicilio(List<DomiciliosResponse> pDomicilios) {
+        // Read before the picker is filled, because its change listener writes the same field.
+        DomiciliosResponse selected = mDomiciliosResponse;
         mDataBinding.addressPicker.setList(pDomicilios);
-        // The first address becomes the default, so confirm has an address without touching the
-        // picker. An empty list throws IndexOutOfBoundsException here.
-        mDomiciliosResponse = pDomicilios.get(0);
+
+        if (selected != null) {
+            // An address was chosen before this list arrived. Keep it, and show it in the picker so
+            // that the screen matches what confirm sends. It is not looked up in the new list.
+            mDomiciliosResponse = selected;
+            mDataBinding.addressPicker.setValue(selected);
+        } else {
+            // The first address becomes the default, so confirm has an address without touching the
+            // picker. An empty list throws IndexOutOfBoundsException here.
+            mDomiciliosResponse = pDomicilios.get(0);
+        }
     }
 
     @Override
